The share card keeps a flight's duration as separate minutes and seconds, and the two are stored exactly as given. If a caller hands over seconds of a minute or more, or a negative part, the card reads back a split such as 2 minutes 75 seconds, and the share screen shows that odd duration. The bean should always give back a normal duration, with seconds between 0 and 59 and any full minutes carried over. It should not matter which order the parts are set in. Callers also need a way to set and read the whole duration in one go.

The bean holds the flight duration in two forms: the preformatted flightduration_string and the split pair min and seconds. The field comment says outright that the setters do not keep the two in step. Today setMin and setSeconds store whatever they receive, and getMin and getSeconds return it unchanged. Nothing stops a caller from storing 75 seconds, or a negative seconds part, and the bean passes that straight through.

That matters because the share screen builds its duration text with setDurationText(shareDataBean.getMin(), shareDataBean.getSeconds()). It trusts the pair to be a normal split, and the bean gives it no such promise. The flight detail screen sets the minutes with setMin(pager_min) and probably sets the seconds the same way. Whether those values always arrive already split depends on the caller's own arithmetic.

One fix is to normalise inside the setters, so that setSeconds carries whole minutes into min as it stores them. I reject that because it depends on call order. If setSeconds(75) runs first and setMin(3) runs after, the carried minute is overwritten and lost. The bean would then be right or wrong depending on the caller, which is the same weakness in a new form.

The order-independent way is to leave both setters as plain stores and normalise on read. A private helper combines the stored parts into one total: min times sixty plus seconds. getMin returns the whole minutes of that total and getSeconds returns the remainder. Whatever order the parts were set in, the two getters are split from the same number, so they always agree.

The arithmetic needs care in two places. First, min multiplied by sixty overflows an int long before min itself does, so the helper works in long. Second, getMin has to fit back into an int. The largest possible total is Integer.MAX_VALUE times sixty plus Integer.MAX_VALUE, and that divided by sixty exceeds Integer.MAX_VALUE. So I cap it with Math.min before the cast. getSeconds needs no cap, because a remainder modulo sixty always fits.

Negative values are the other edge. Java division truncates toward zero and the remainder takes the sign of the dividend. A total of minus five seconds would therefore read as 0 minutes and minus 5 seconds, and that is not a duration. I floor the total at zero in the helper, so a negative total reads as 0 and 0. Mixed signs with a positive total resolve naturally: min 2 with seconds minus 30 is a total of 90, which reads as 1 minute 30 seconds, where today it reads as 2 and minus 30.

Two worked inputs show the effect. With min 4 and seconds 7, the total is 247. getMin gives 247 divided by 60, which is 4, and getSeconds gives 247 modulo 60, which is 7: exactly what the getters return today. Every in-range pair behaves the same way, so the share screen sees no difference for sane data. With min 2 and seconds 75, today's getters return 2 and 75. With the new lines the total is 195, so getMin returns 3 and getSeconds returns 15.

Next to the normalised reads, the bean needs whole-duration access, because callers that have a total in seconds should not have to split it themselves. getDurationSeconds returns the same floored total that the getters are split from. It returns long so that it can never overflow.

setDuration takes an int total and stores it already split: min is the total divided by sixty, and seconds is the total modulo sixty. A negative total has no sensible meaning here. Silently flooring it at the setter would hide a caller bug, so setDuration throws IllegalArgumentException with the offending value in the message. The old setters keep their permissive behaviour, since existing callers rely on them and the read side already handles odd values.

The preformatted text stays out of this. Its format is chosen by the caller, as in RecordFragment's setFlightduration_string(flightduration), and the bean has no knowledge of it. Deriving it here or checking it against the split values would invent a format. setDuration's javadoc says the text is left untouched, and the field comment now says the text is independent while the split values always agree with each other.

I name the sixty as a private static final SECONDS_PER_MINUTE next to SHAREEVENT. That gives the divisor one name across the helper, the getters and setDuration. Being private and static, it is not part of the serialised state.

Serialisation deserves a thought, since the bean travels as an intent extra under SHAREEVENT. The instance fields stay exactly as they are, so the serialised data keeps its shape, and a deserialised object gets the normalised reads for free. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Sender and receiver are the same build passing the object between screens, so this is probably harmless. It still has to be checked that nothing stores a serialised bean across app versions. I do not pin a value, because picking one would not match what older builds computed.

Comments that become false must be mended. The file header says the bean has no logic of its own and that every field is a plain getter and setter pair. That is no longer true of the duration, so the header now says that minutes and seconds are stored as given but read back as one normalised duration. The field comment about the two forms being out of step is rewritten in the same spirit. The new and changed accessors get short javadocs stating the carry and the zero floor.

A test should pin down several things. In-range pairs like 4 and 7 read back unchanged. An overflowing pair like 2 and 75 reads back as 3 and 15 whichever setter runs first. A negative total reads as 0 and 0, and min 2 with seconds minus 30 reads as 1 and 30. setDuration(195) gives 3 and 15, with getDurationSeconds returning 195, and setDuration(-1) throws. Setting min to Integer.MAX_VALUE reads back as Integer.MAX_VALUE rather than a wrapped negative. Finally, a bean that goes through Java serialization should come back with the same normalised reads.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one flight's share card: date, start place, duration text, maximum
  * height and distance, minutes and seconds, a share type, three progress floats and whether the
- * flight set a new record. It has no logic of its own; every field is read and written through a
- * plain getter and setter pair, and being Serializable lets the whole object travel through Java
- * serialization.
+ * flight set a new record. Apart from the split duration, every field is read and written through a
+ * plain getter and setter pair. Minutes and seconds are kept as given but are read back as one
+ * normalised duration, so seconds past a full minute carry into the minutes. Being Serializable lets
+ * the whole object travel through Java serialization.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -19,6 +20,11 @@
      */
     public static final String SHAREEVENT = "shareEvent";
 
+    /**
+     * Number of seconds carried into one minute when the split duration is normalised.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private boolean isNewRecord;
     private String flightdata;//日期
     private String startplace;//开始地点
@@ -27,7 +33,10 @@
     private float maxDistance;//最远飞行距离
     /**
      * Duration is held twice, as the preformatted text in flightduration_string and split into min
-     * and seconds; the setters do not keep the two in step.
+     * and seconds. The text is stored as given and is not derived from or checked against the split
+     * values. The split values are stored as given too, but getMin, getSeconds and
+     * getDurationSeconds read them as one total, so they always agree with each other whatever
+     * order the setters are called in.
      */
     private int min;//分钟
     private int seconds;//秒
@@ -88,20 +97,56 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Whole minutes of the normalised duration: the stored minutes plus any full minutes held in
+     * the stored seconds. A negative total reads as zero.
+     */
     public int getMin() {
-        return min;
+        long total = storedTotalSeconds();
+        return (int) Math.min(Integer.MAX_VALUE, total / SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Stores the minutes part as given; seconds set before or after are carried on read.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Seconds past the whole minutes of the normalised duration, always between 0 and 59.
+     */
     public int getSeconds() {
-        return seconds;
+        return (int) (storedTotalSeconds() % SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Stores the seconds part as given; values of a minute or more are carried into the minutes on read.
+     */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Whole flight duration in seconds, the same total that getMin and getSeconds are split from.
+     */
+    public long getDurationSeconds() {
+        return storedTotalSeconds();
+    }
+
+    /**
+     * Sets minutes and seconds together from one total, so the split parts are already normalised.
+     * The preformatted duration text is left untouched.
+     *
+     * @param totalSeconds whole flight duration in seconds, not negative
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.min = totalSeconds / SECONDS_PER_MINUTE;
+        this.seconds = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     public float getTime_progress() {
@@ -138,4 +183,14 @@
     public void setShareType(int shareType) {
         ShareType = shareType;
     }
+
+    /**
+     * Stored minutes and seconds combined into one total, worked out in long so that large minute
+     * values do not overflow, and floored at zero so that a negative total cannot yield negative
+     * or mixed-sign parts.
+     */
+    private long storedTotalSeconds() {
+        long total = (long) min * SECONDS_PER_MINUTE + seconds;
+        return Math.max(0L, total);
+    }
 }
